Subtitle tracks carry a language tag, but there is no way to choose one to match a user's preferred language. Tags arrive in different shapes ("en", "en-US", "EN_gb"), so an exact string comparison misses obvious matches. We need a language match that ignores region and case. We also need a way to pick the best track from a list: a language match first, otherwise the track marked default.

Today SubtitleTrack is a plain value holder. It stores language, name, groupId, url and isDefault, and only offers equals, hashCode and toString. Other code already reads track.language directly, for example to hand it on to a builder. Any code that wants to select a subtitle for a preferred language has to compare these raw strings itself. The language field is nullable, and the tags a stream declares vary in region suffix, separator and case. A direct equals on the field would treat "en" and "en-US" as different languages, which is almost never what a viewer wants. The rule for matching belongs with the type that owns the field, so every caller applies it the same way.

I want two additions. The first is an instance check, matchesLanguage(preferred). It reduces both tags to their primary subtag and compares them. To get the primary subtag I trim, lower-case with Locale.ROOT, and cut at the first '-' or '_'. The second is a static pickPreferred(tracks, preferred). It walks the list once and returns the first track whose language matches. If none matches, it returns the first track with isDefault set, and null if there is neither. I considered going through java.util.Locale.forLanguageTag, but that rejects underscore forms and maps some legacy codes in ways that surprise. A small cut on the separators is predictable and enough for primary-language matching. I keep the lower-casing on Locale.ROOT so that a Turkish default locale cannot change "I".

Some edge cases. A null language on the track, or a null preference, never matches. That lets pickPreferred fall through to the default track instead of throwing. An empty or whitespace-only tag reduces to an empty subtag, and I treat that as no match, so two blank tags do not count as the same language. The list itself must be non-null, and I check it with Intrinsics.checkNotNullParameter, the same way the constructor checks url. Both additions only read existing fields, so equals, hashCode, toString and the constructor signature do not change, and existing callers compile as before. I need two imports, java.util.List and java.util.Locale.

Some examples. A track with language "en-US" and preference "en" cannot be matched today without custom code. With the new check both reduce to "en" and it returns true. "pt-BR" against "PT_pt" gives "pt" for both and matches. "zh-Hant" against "en" does not. For a list of a "fr" track with isDefault false and a "de" track with isDefault true, preference "en" finds no language match and returns the "de" track. The same list with preference "FR" returns the "fr" track even though it is not the default.

A test should cover region and case insensitivity, both separators, null and blank tags on either side, and the order of choice in pickPreferred: the first language match wins over a later default track, and the first default wins when nothing matches. An empty list should give null.

@@ -10,6 +10,9 @@
 import app.session.ComposeHelpers;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
+import java.util.Locale;
 
 public final class SubtitleTrack {
    public final String language;
@@ -26,6 +29,41 @@
       this.groupId = groupId;
       this.url = url;
       this.isDefault = isDefault;
+   }
+
+   public final boolean matchesLanguage(String preferred) {
+      // Compares primary language subtags case-insensitively, so "en" matches "en-US" and "EN_gb".
+      if (preferred == null || this.language == null) {
+         return false;
+      }
+      String wanted = primarySubtag(preferred);
+      return !wanted.isEmpty() && wanted.equals(primarySubtag(this.language));
+   }
+
+   private static String primarySubtag(String tag) {
+      String trimmed = tag.trim().toLowerCase(Locale.ROOT);
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c == '-' || c == '_') {
+            return trimmed.substring(0, i);
+         }
+      }
+      return trimmed;
+   }
+
+   public static SubtitleTrack pickPreferred(List<SubtitleTrack> tracks, String preferred) {
+      // First track whose language matches; otherwise the first default track; otherwise null.
+      Intrinsics.checkNotNullParameter(tracks, "tracks");
+      SubtitleTrack fallback = null;
+      for (SubtitleTrack track : tracks) {
+         if (track.matchesLanguage(preferred)) {
+            return track;
+         }
+         if (fallback == null && track.isDefault) {
+            fallback = track;
+         }
+      }
+      return fallback;
    }
 
    @Override
